The code that binds and unbinds the two host-manager services is written out twice, once for IC and once for IU, and the copies already differ in their comments: the reason for clearing the bound flag first is given on only one side. The timer notification check also carries a separate boolean that only repeats whether a device list came back. Have the shared bind and unbind steps and the enabled result each stated once, so that a later fix cannot reach one service and miss the other. Results, log texts and call order must stay as they are.

The two bind methods do the same work once their guard passes. Each takes an intent, calls setPackage with this app's package name, calls bindService with Context.BIND_AUTO_CREATE, and stores the returned boolean in its own flag. Only the intent, the connection object and the flag differ. The rule that the intent must resolve inside our own package is explained only in bindIUHostManager, though bindICHostManager depends on it just as much.

The unbind methods repeat more. Each clears its flag, logs a "do ... unbind" line, calls unbindService and logs the message of anything thrown. The order matters: the flag goes false before the call that may throw, so it reads false even if the platform rejects the connection. That reason is written down only in the IC copy. Someone tidying the IU copy could move the assignment after unbindService, and nothing there would warn them.

In isTimerNotificationEnabled the repetition is smaller but of the same sort. The local isEnable starts false and becomes true only when pkgList is not null. pkgList itself starts null, so the boolean never holds anything that pkgList != null does not already say. A reader has to follow two variables to learn that there is one fact.

I want two small private helpers. bindHostManager takes the prepared intent and the connection, applies the package and returns what bindService returns. unbindHostManager takes the name used in the log and the connection, and holds the try block. Each per-service method keeps its guard and its own flag assignment and hands over the rest. The comments about the package and about the flag order move to the helpers, where they cover both services.

I considered a small class per service holding the action, the flag and the connection together, which would absorb the guards as well. It would also move the state that the rest of this class reads directly, and the two services are not symmetric, because IU is bound from the IC connection callback. For two services that is more structure than the repetition justifies. Helpers that touch no flag leave the state where it is.

The guards stay in the callers for a related reason. Each one reads a particular flag and a particular interface field, and Java cannot pass a field for a helper to assign. A helper that took both values and returned the new flag would have to return the old flag when no bind is needed, which reads worse than an if around one call. So the caller decides whether to act and records the outcome, and the helper only acts.

Take a first IC bind with mIsICBounded false and a context present. Today the guard passes, the package is set, bindService returns true, say, and the flag becomes true. With the helper the same two calls happen in the same order, the true comes back as the return value and lands in the same flag. If bindService returns false, the flag stays false and the next attempt passes the guard again, in both forms. One more case stays put: with the flag false and mContext null, the guard passes and reading the package name throws a NullPointerException, now from inside the helper. Changing that would be a behaviour decision, so I leave it alone.

Now take an unbind where mIsICBounded is true and unbindService throws IllegalArgumentException. Today the flag becomes false, "do ICHostManager unbind" is logged, the exception is caught and its message is logged. After the change the caller sets the flag to false and then calls unbindHostManager with "ICHostManager", which builds the same log text, makes the same call and catches the same exception. The flag ends false and nothing escapes. The IU path gives the same sequence with "IUHostManager" in the text. Because the assignment sits in the caller ahead of the helper call, the ordering no longer depends on where a line falls inside a try block.

For the notification check I drop isEnable and return pkgList != null after the if. An empty list gives true today, since it is not null, and still gives true. A query that throws leaves pkgList null, so the answer is false either way. When the IU flag is false or the interface is missing, the block is skipped and pkgList keeps its initial null, so the return is false, where previously isEnable kept its initial false. The log line stays inside the block, so a skipped query still logs nothing from there.

That return widens what its comment has to explain. Until now the comment spoke only of exceptions leaving the list null, because it sat inside the block. At the new position a skipped query reaches the same line, so the comment should name that case too. The comment above the IU guard needs a matching correction: it mentions setPackage, which no longer happens there, so it should keep only the part about when a bind is attempted.

Nothing outside needs to follow. The timer provider constructs this class, calls bindServices and disConnect and receives completed, while the packet sender acts on the boolean from isTimerNotificationEnabled. None of those signatures or results change, and both helpers are private. No new import is needed either, because Intent, ServiceConnection and Context are already used in the replaced code.

A test should pin down what the shared code must not lose. With a mocked context, each service's bind should receive an intent carrying our package name, along with its own connection object, since swapping the two connections is the likeliest slip in this kind of change. An unbindService that throws for IC should not prevent the IU unbind, and a second disconnect should not call unbindService again. For the check, I would cover an empty list, a null list, a throwing service and an interface that has not arrived, expecting true only for the first.

@@ -58,47 +58,56 @@
     private void bindIUHostManager() {
         Intent serviceIntent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
         // Binds when no bind is recorded, or when a bind is recorded but the interface never
-        // arrived; setPackage keeps the intent resolved inside this app's own package.
+        // arrived.
         if (!mIsIUBounded || (mIUHostManager == null && mContext != null)) {
-            serviceIntent.setPackage(mContext.getPackageName());
-            mIsIUBounded = mContext.bindService(serviceIntent, mIUServiceConn, Context.BIND_AUTO_CREATE);
+            mIsIUBounded = bindHostManager(serviceIntent, mIUServiceConn);
         }
     }
 
     private void bindICHostManager() {
         if (!mIsICBounded || (mICHostManager == null && mContext != null)) {
             Intent serviceIntent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
-            serviceIntent.setPackage(mContext.getPackageName());
-            mIsICBounded = mContext.bindService(serviceIntent, mICServiceConn, Context.BIND_AUTO_CREATE);
-        }
+            mIsICBounded = bindHostManager(serviceIntent, mICServiceConn);
+        }
+    }
+
+    /**
+     * Binds conn to the service that serviceIntent names; setPackage keeps the intent resolved
+     * inside this app's own package. Returns whether bindService accepted the request, which the
+     * caller records in its bound flag.
+     */
+    private boolean bindHostManager(Intent serviceIntent, ServiceConnection conn) {
+        serviceIntent.setPackage(mContext.getPackageName());
+        return mContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindICHostManager() {
         TLog.d(TAG, "unbindICHostManager called");
         if (this.mIsICBounded && this.mContext != null) {
-            try {
-                // The flag is cleared before unbindService so it reads false even when the call
-                // throws, for example IllegalArgumentException for a connection Android no longer
-                // has registered.
-                this.mIsICBounded = false;
-                TLog.d(TAG, "do ICHostManager unbind");
-                this.mContext.unbindService(mICServiceConn);
-            } catch (Exception e) {
-                TLog.d(TAG, e.getMessage());
-            }
+            this.mIsICBounded = false;
+            unbindHostManager("ICHostManager", mICServiceConn);
         }
     }
 
     private void unbindIUHostManager() {
         TLog.d(TAG, "unbindIUHostManager called");
         if (this.mIsIUBounded && this.mContext != null) {
-            try {
-                this.mIsIUBounded = false;
-                TLog.d(TAG, "do IUHostManager unbind");
-                this.mContext.unbindService(mIUServiceConn);
-            } catch (Exception e) {
-                TLog.d(TAG, e.getMessage());
-            }
+            this.mIsIUBounded = false;
+            unbindHostManager("IUHostManager", mIUServiceConn);
+        }
+    }
+
+    /**
+     * Unbinds conn and logs the message of anything thrown. Callers clear their bound flag before
+     * calling, so it reads false even when unbindService throws, for example
+     * IllegalArgumentException for a connection Android no longer has registered.
+     */
+    private void unbindHostManager(String name, ServiceConnection conn) {
+        try {
+            TLog.d(TAG, "do " + name + " unbind");
+            this.mContext.unbindService(conn);
+        } catch (Exception e) {
+            TLog.d(TAG, e.getMessage());
         }
     }
 
@@ -171,7 +180,6 @@
     }
 
     public boolean isTimerNotificationEnabled() {
-        boolean isEnable = false;
         List<String> pkgList = null;
         // The service is queried only once the IU bind is recorded and its interface has arrived;
         // otherwise the answer is false.
@@ -184,12 +192,9 @@
                 TLog.e(TAG, "HostManager exception in timer");
             }
             TLog.e(TAG, "isTimerNotificationEnabled  : " + (pkgList != null));
-            // Any non-null list, even an empty one, counts as enabled; a remote or other exception
-            // leaves the list null and the result false.
-            if (pkgList != null) {
-                isEnable = true;
-            }
-        }
-        return isEnable;
+        }
+        // Any non-null list, even an empty one, counts as enabled; a skipped query or an exception
+        // leaves the list null and the result false.
+        return pkgList != null;
     }
 }
